The signing helper only hands back the finished hex HMAC. When a signature is rejected there is no way to see the exact text that was hashed, so callers and tests have to rebuild the key ordering and separator rules by hand. Callers need a public way to get that joined text on its own, built by the same rules as the signature. Existing signatures must not change.

Today `sign` does two things in one body. It merges `systemParams` and `businessParams` into a `TreeMap` and joins the method name, each `key=value` pair and the optional `urlQuery` with `SEPERATOR` in a `StringBuilder`. It then feeds `sb.toString()` into HmacSHA1 under `appSecret`. The joined string is a local variable and is thrown away. When a server disagrees with a signature, the useful thing to compare is that string, not the hex digest, and nothing exposes it. The network tests probably rebuild the expected value themselves: they already set up their own `Mac` with `getSecret(EnvModeEnum.ONLINE)`, so they depend on copying the ordering and separator logic correctly.

I want to move the joining step into its own public static method that takes the method name, both maps and the URL query, and returns the text. `sign` will call it and hash the result. One alternative is a flag on `sign` that returns the plain text instead of the digest. That would give one method two meanings and add an argument to every existing call. Another is to log the text inside `sign`, but that ties a pure utility to logging and does nothing for tests. Splitting the method keeps `sign`'s signature and behaviour as they are, so every existing call to `sign(apiName, apiVersion, headers, ..., secret)` compiles and returns the same hex. Having a single place that builds the text also means the two paths cannot drift apart.

The new method keeps every rule of the old inline code. Null or empty maps add nothing. Business parameters are put in second, so on a duplicate key their value wins. A null value is appended as the text null, and a null `urlQuery` adds no trailing separator. It needs no secret and has no checked exceptions, so it cannot fail the way the HMAC part can. The unused `v` parameter stays on `sign` for compatibility, and I do not add it to the new method because it never affected the text. If `appSecret` is null, `sign` still fails with a NullPointerException from `appSecret.getBytes` inside the try, just as before. The Javadoc example moves to the new method, where it now describes the returned text. The file header gets a sentence saying the joined text is available separately.

For example, method GET with systemParams {b=2}, businessParams {a=1} and urlQuery x=y gives GET&a=1&b=2&x=y from the new method. Today that same string exists only inside `sign`. Both before and after, `sign` returns the HmacSHA1 hex of exactly that text. For POST with systemParams {a=1}, businessParams {a=2} and a null query, the text is POST&a=2.

A test should check these two example strings, and should check that `sign` equals the HmacSHA1 hex of the built text under the same secret. It should also cover null maps and a null value producing the literal null.

@@ -3,7 +3,8 @@
  * every system and business parameter as key=value pairs in ascending key order, and an optional
  * raw query string. The joined text is hashed with HmacSHA1 under the app secret and returned as
  * hex. The static getters choose which app key and secret to sign with from the environment mode,
- * and treat PREPARE the same as ONLINE.
+ * and treat PREPARE the same as ONLINE. The joined text can also be built on its own, so callers can
+ * compare it with what the server hashes when a signature is rejected.
  */
 package com.dravilia.security.sign;
 
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Example: method GET, systemParams {b=2}, businessParams {a=1} and urlQuery x=y produce the
-     * text GET&a=1&b=2&x=y before hashing. Null or empty maps add nothing, and a null value is
-     * appended as the text null.
+     * Builds the text that {@link #sign} hashes. Example: method GET, systemParams {b=2},
+     * businessParams {a=1} and urlQuery x=y produce the text GET&a=1&b=2&x=y. Null or empty maps
+     * add nothing, and a null value is appended as the text null.
      */
-    public static String sign(String method, String v, Map<String, String> systemParams,
-                              Map<String, String> businessParams, String urlQuery, String appSecret) {
+    public static String buildSignContent(String method, Map<String, String> systemParams,
+                                          Map<String, String> businessParams, String urlQuery) {
         // 签名参数的集合
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
 
@@ -88,12 +89,23 @@
             sb.append(SEPERATOR).append(urlQuery);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Hashes the text from {@link #buildSignContent} with HmacSHA1 under appSecret and returns it as
+     * hex.
+     */
+    public static String sign(String method, String v, Map<String, String> systemParams,
+                              Map<String, String> businessParams, String urlQuery, String appSecret) {
+        String content = buildSignContent(method, systemParams, businessParams, urlQuery);
+
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             SecretKeySpec key = new SecretKeySpec(appSecret.getBytes("utf-8"), "HmacSHA1");
             mac.init(key);
             // HmacSHA1摘要结果转为十六进制字符串
-            byte[] bytes = mac.doFinal(sb.toString().getBytes("utf-8"));
+            byte[] bytes = mac.doFinal(content.getBytes("utf-8"));
 
             return HexUtil.byte2HexStr(bytes);
         } catch (UnsupportedEncodingException e) {
